The MX communicator tests repeat the same boilerplate many times. Every provisioning document is written out in full, including its wap-provisioningdoc wrapper. Each refused reply is checked with the same pair of assertions. The service start command and the activity setup are copied twice, and both ready tests end with the same two closing lines.

I want the tests to read as the cases they describe, so a new characteristic or refusal case takes one line. Every document sent to MX, every assertion and the order of calls must stay exactly as they are. No check may become weaker.

Today submitsToMxAndReadsItsErrors builds three provisioning documents by hand. Two of them are Clock characteristics with a single parm, split across a string concatenation. All three repeat the "<wap-provisioningdoc>" and "</wap-provisioningdoc>" wrapper around the characteristic. Both refusal cases follow the same two steps: assertTrue on mx.ErrorsInMXResponse(reply), then assertEquals of the expected text against mx.getErrorMessage(). The shape a case is meant to show, a type plus a parm name and value, is buried in escaped quotes. So adding a case means copying the whole block and adjusting it.

I plan three small static helpers at the top of the class. The first, submit, wraps a characteristic string in the provisioning document and passes it to ProcessInput. The second, clock, builds a Clock characteristic with one parm from a name and a value. The third, assertRefused, holds the two assertions for a refused reply. Each stays in the file's style: a short javadoc and tab indentation. Where the test already declares throws Exception, the helpers that call into the communicator declare it too, so any checked exception still reaches the test unchanged.

The documents must come out character for character the same. Take clock("TimeZone", "Europe/Berlin") passed to submit. It yields <wap-provisioningdoc><characteristic type="Clock"><parm name="TimeZone" value="Europe/Berlin"/></characteristic></wap-provisioningdoc>, which is exactly what the two concatenated literals give today. The Gadget case becomes submit with "<characteristic type=\"Gadget\"/>". That gives <wap-provisioningdoc><characteristic type="Gadget"/></wap-provisioningdoc>, again the same. The bad-parm case, clock("Zone", "x"), gives the same document as the current Zone/x literal.

The call order matters because getErrorMessage probably reports on the last reply given to ErrorsInMXResponse. In assertRefused(mx, submit(...), message), the submit argument runs first. Then the body calls ErrorsInMXResponse and only then getErrorMessage. That is the same sequence as today: ProcessInput, then the check, then the message. The applied case keeps its inline assertFalse and the settings lookup of "Clock/TimeZone", because it is the one success case and does not fit assertRefused. The MX_BINDING_TIME_OUT case keeps its own startsWith check. Folding it into assertRefused would turn a prefix match into an exact match, which changes what the test claims.

In statusReachesTheRegisteredObserver, the Robolectric.buildService(StatusMgrService.class, status).create().startCommand chain appears twice and differs only in the start id. I plan a startStatus(status, startId) helper placed just before that test. The two calls become startStatus(status, 1) and startStatus(status, 2). removeObserver(1000) still sits between them, so the comment about the second start command arriving after removal stays true. The expected list stays List.of("1 Applying Clock").

The two ready tests both create their activity with Robolectric.buildActivity(Activity.class).setup().get(). Both finish with assertEquals(List.of("ready"), calls) followed by init.removelistener(7). I plan a newActivity helper for the first. For the second I plan assertReadyOnceAndRemove(init, calls), which makes the exact-list assertion and then removes listener id 7 in the same order as now. I considered moving the main-looper idle into that helper too. I decided against it because mxReadyReachesTheListener checks MxReadyReciver.getMXServiceStatus(activity) between the idle and the listener assertion. Moving the idle would force that status check after removelistener, which may unregister the receiver. So the idle stays inline in both tests.

I do not put removelistener in a finally block. On an assertion failure that would change behaviour, since today the listener is not removed when the assertion fails. This is meant as a pure restructuring. The class header still holds: both ready tests build their listener with listening and remove listener id 7 at the end. The comment in the second test, which expects exactly one "ready" and no "not installed", is still enforced by the exact List.of("ready") comparison inside the helper.

No names that other code could rely on change. The test methods keep their names. listening is untouched, and the new helpers are package-private statics used only here. Every assertion that exists today still runs, with the same expected values and in the same order, so each test checks just as strictly as before. Because the helpers build the same strings and make the same calls, each test should pass or fail exactly as it does now.

@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MXMFCommunicatorTest {
 
+	/** Submits the given characteristics to MX inside one wap-provisioningdoc and returns the reply. */
+	static String submit(MXMFCommunicator mx, String characteristics) throws Exception {
+		return mx.ProcessInput("<wap-provisioningdoc>" + characteristics + "</wap-provisioningdoc>");
+	}
+
+	/** A Clock characteristic holding a single parm with the given name and value. */
+	static String clock(String parm, String value) {
+		return "<characteristic type=\"Clock\"><parm name=\"" + parm + "\" value=\"" + value + "\"/></characteristic>";
+	}
+
+	/** Checks that MX counts the reply as an error and that getErrorMessage then reads exactly message. */
+	static void assertRefused(MXMFCommunicator mx, String reply, String message) throws Exception {
+		assertTrue(mx.ErrorsInMXResponse(reply));
+		assertEquals(message, mx.getErrorMessage());
+	}
+
 	@Test
 	public void submitsToMxAndReadsItsErrors() throws Exception {
 		Device device = new Device();
@@ -43,8 +59,7 @@
 		mx.BindOnStart();
 		assertTrue(device.runUntil(mx::isMxServiceAvailable));
 
-		String applied = mx.ProcessInput("<wap-provisioningdoc><characteristic type=\"Clock\">"
-				+ "<parm name=\"TimeZone\" value=\"Europe/Berlin\"/></characteristic></wap-provisioningdoc>");
+		String applied = submit(mx, clock("TimeZone", "Europe/Berlin"));
 		// A reply that echoes the applied characteristic counts as error-free, and the applied
 		// value is then found under the "Type/Parm" key "Clock/TimeZone".
 		assertFalse(mx.ErrorsInMXResponse(applied));
@@ -52,21 +67,22 @@
 
 		// An unknown characteristic type comes back as a refusal, and getErrorMessage turns it
 		// into "Error: " followed by the refusal's description.
-		String refused = mx.ProcessInput("<wap-provisioningdoc><characteristic type=\"Gadget\"/></wap-provisioningdoc>");
-		assertTrue(mx.ErrorsInMXResponse(refused));
-		assertEquals("Error: unknown characteristic type Gadget", mx.getErrorMessage());
+		assertRefused(mx, submit(mx, "<characteristic type=\"Gadget\"/>"), "Error: unknown characteristic type Gadget");
 
 		// A known type with an unknown parm gives a two-level message: "Error: Clock was not
 		// applied. Details: " and then each parm's description, each followed by ". ".
-		String badParm = mx.ProcessInput("<wap-provisioningdoc><characteristic type=\"Clock\">"
-				+ "<parm name=\"Zone\" value=\"x\"/></characteristic></wap-provisioningdoc>");
-		assertTrue(mx.ErrorsInMXResponse(badParm));
-		assertEquals("Error: Clock was not applied. Details: unknown parm Zone of Clock. ", mx.getErrorMessage());
+		assertRefused(mx, submit(mx, clock("Zone", "x")),
+				"Error: Clock was not applied. Details: unknown parm Zone of Clock. ");
 
 		// The binding-timeout constant is not a provisioning reply, so ErrorsInMXResponse counts
 		// it as an error and the message only has to start with the fixed processing-error prefix.
 		assertTrue(mx.ErrorsInMXResponse(MXMFCommunicator.MX_BINDING_TIME_OUT));
 		assertTrue(mx.getErrorMessage().startsWith("Error While processing MX response"));
+	}
+
+	/** Runs one start command with the given start id on a freshly created StatusMgrService. */
+	static void startStatus(Intent status, int startId) {
+		Robolectric.buildService(StatusMgrService.class, status).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -76,11 +92,11 @@
 		// is "1 Applying Clock".
 		StatusMgrService.registerObserver(1000, (message, type) -> seen.add(type + " " + message));
 		Intent status = new Intent().putExtra("StatusMessage", "Applying Clock").putExtra("StatusType", 1);
-		Robolectric.buildService(StatusMgrService.class, status).create().startCommand(0, 1);
+		startStatus(status, 1);
 		StatusMgrService.removeObserver(1000);
 		// This second start command arrives after removeObserver(1000), so seen must still hold
 		// only the entry from the first one.
-		Robolectric.buildService(StatusMgrService.class, status).create().startCommand(0, 2);
+		startStatus(status, 2);
 		assertEquals(List.of("1 Applying Clock"), seen);
 	}
 
@@ -94,9 +110,20 @@
 		return init;
 	}
 
+	/** A fresh activity that has gone through setup. */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Checks that the listener was told exactly once that MX is ready, then removes listener id 7. */
+	static void assertReadyOnceAndRemove(MXInitialization init, List<String> calls) {
+		assertEquals(List.of("ready"), calls);
+		init.removelistener(7);
+	}
+
 	@Test
 	public void mxReadyReachesTheListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		List<String> calls = new ArrayList<String>();
 		MXInitialization init = listening(activity, calls);
 		init.registerForMxReady(7);
@@ -108,14 +135,13 @@
 		// called exactly once.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MxReadyReciver.getMXServiceStatus(activity));
-		assertEquals(List.of("ready"), calls);
-		init.removelistener(7);
+		assertReadyOnceAndRemove(init, calls);
 	}
 
 	@Test
 	public void mxReadyOnAReadyDeviceCallsTheListenerOnce() throws Exception {
 		Device device = new Device();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// Device time moves ahead by 6 * 60 * 1000 = 360000 ms, six minutes, before mxReady is
 		// called; the test then expects exactly one "ready" and no "not installed".
 		device.advance(6 * 60 * 1000L);
@@ -123,7 +149,6 @@
 		MXInitialization init = listening(activity, calls);
 		init.mxReady(7);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("ready"), calls);
-		init.removelistener(7);
+		assertReadyOnceAndRemove(init, calls);
 	}
 }
